When a child's layout params are of the wrong class for its parent, every sizing setter here installs brand-new params. Those new params come with zero margins. So a child that had margins, for example one moved from a LinearLayout into a CardView or a RelativeLayout, loses its spacing the first time its width or height is set.

Margins should survive that switch in every setter: the card, relative, horizontal and vertical ones alike. Whatever cannot carry across, such as gravity or RelativeLayout rules, can still be dropped. Params that are already of the right class should behave exactly as today.

Every setter in this class has two branches. If the child's params are already of the class the parent expects, they are edited in place: the sentinel lengths are mapped and the number is scaled or not, and margins, rules and gravity all stay. If they are not, the else branch builds fresh params of the right class and calls the setter once more, so the in-place branch then runs.

The weak point is that fresh construction. `new FrameLayout.LayoutParams(w, h)`, `new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` and `new LinearLayout.LayoutParams(0, 0, 1)` all start with every margin at zero. The comments already admit it: "New params drop any margins or gravity", "The swap drops margins and gravity", "carry no rules or margins", "margins and gravity from the old params are lost".

Gravity and rules genuinely cannot carry over. FrameLayout gravity, LinearLayout gravity and RelativeLayout rules are each specific to one params class. Margins are different. FrameLayout.LayoutParams, RelativeLayout.LayoutParams and LinearLayout.LayoutParams all extend ViewGroup.MarginLayoutParams, so the margins mean the same thing on either side of the swap. Losing them is just an accident of how the new params are built.

I want one private helper that every swap goes through. It takes the old params and the freshly built params. If the old params are a MarginLayoutParams, it copies leftMargin, topMargin, rightMargin and bottomMargin onto the new ones with setMargins. In every case it returns the new params, so each call site stays a single setLayoutParams line.

Making it generic over `T extends ViewGroup.MarginLayoutParams` lets it return the concrete type without a cast. If the old params are null, or are plain ViewGroup.LayoutParams with no margins, nothing is copied, and the result equals today's.

I considered the MarginLayoutParams copy constructors that each of the three params classes offers. They also copy width and height, though, and the card setters must keep the old width or height only on the other axis. They would also mix start/end flag handling into what is otherwise a plain swap. Copying the four margins explicitly keeps the helper's effect narrow and easy to reason about.

Relative margins are a possible concern. leftMargin and rightMargin hold resolved values once the old params have been laid out, which is enough for this purpose. I leave start and end alone rather than forcing the new params into relative mode.

There is a second option: drop the swap and only edit in place when the class matches, skipping otherwise. That would break callers that rely on a child gaining the right params class. LayoutContainer sends freshly created children through the linear setters, and the card tests rely on the swap, so the swap stays and only its loss of margins goes.

The card setters need the most reshaping. Each else branch nests four constructions: null params or not, times isPixel or not. Wrapping each of the four in the helper would be noisy. Instead I compute the kept dimension once (WRAP_CONTENT when the old params are null, otherwise the old value on the other axis). I also compute the provisional new dimension once, through calculatePixels when isPixel and unchanged otherwise. Then a single construction passes through the helper.

Those two values come out exactly as the four branches gave them. That includes calling calculatePixels on a sentinel when isPixel is true; the recursive call overwrites the result anyway. The method already holds the old params in its local `params`, taken before any swap, so I use that instead of calling getLayoutParams again.

The relative and linear swaps only need their single construction passed through the helper, again with `params` as the source. The comments that claim margins are lost have to be corrected. In the card height setter, the new comment says margins are kept but gravity dropped. The card width comment changes the same way. The relative height comment now says rules are dropped but margins kept, and its worked example gains margins. The horizontal width comment now says margins are kept and gravity lost. The other comments do not mention margins and stay true.

First example, under the present lines. A child holds LinearLayout.LayoutParams of width 100 with margins 8 on every side, and setChildHeightForRelativeLayout is called with 40 and isPixel at density 2. The child ends with RelativeLayout params of width MATCH_PARENT, height 80 and all margins 0. Under the new lines it ends with width MATCH_PARENT, height 80 and margins 8, 8, 8, 8. The margins are already pixels, so they are copied as they are and not scaled again.

Second example. A child has RelativeLayout params with topMargin 12 and goes through setChildWidthForHorizontalLayout with 100 and isPixel at density 3. Today it gets width 300, height 0, weight 0 and topMargin 0. Afterwards topMargin is 12, and the rest is unchanged.

Several cases behave exactly as before. A child with null params, like the ones the card tests probably create, copies nothing, so the test results stay the same. A child whose params are already of the right class never reaches the else branch. Gravity and RelativeLayout rules are still lost on a swap, as the updated comments say.

A test should pin down that a child with margin-bearing params of another class keeps all four margins after each kind of swap: card, relative and linear. It should also check that width, height and weight come out as today. And it should check that a child with null params still ends up with zero margins and WRAP_CONTENT on the kept axis in the card setters.

@@ -43,6 +43,18 @@
         return new int[]{pL, pT, pR, pB};
     }
 
+    // XXX 更换布局参数时保留外边距
+    private static <T extends ViewGroup.MarginLayoutParams> T keepMargins(LayoutParams oldParams, T newParams) {
+        // The margins of the old params, when it has any, are copied onto the new params so a
+        // swap to another params class does not move the child. They are pixel values already
+        // and are not scaled again. Null or plain LayoutParams leave the new params untouched.
+        if (oldParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) oldParams;
+            newParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        return newParams;
+    }
+
     // XXX CardView Or FrameLayout Height
     public static void setChildHeightForCardLayout(View viewChild, int viewHeightLogicalPixels, boolean isPixel) {
         // Only FrameLayout.LayoutParams are edited in place; CardView extends FrameLayout, so
@@ -69,22 +81,12 @@
                     break;
             }
         } else {
-            // New params drop any margins or gravity. The width is kept from the old params, or set
-            // to WRAP_CONTENT when there are none. The recursive call then takes the first branch,
-            // which maps the sentinel values.
-            if (viewChild.getLayoutParams() == null) {
-                if (isPixel) {
-                    viewChild.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, MeasurementUtils.calculatePixels(viewChild, viewHeightLogicalPixels)));
-                } else {
-                    viewChild.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, viewHeightLogicalPixels));
-                }
-            } else {
-                if (isPixel) {
-                    viewChild.setLayoutParams(new FrameLayout.LayoutParams(viewChild.getLayoutParams().width, MeasurementUtils.calculatePixels(viewChild, viewHeightLogicalPixels)));
-                } else {
-                    viewChild.setLayoutParams(new FrameLayout.LayoutParams(viewChild.getLayoutParams().width, viewHeightLogicalPixels));
-                }
-            }
+            // New params keep the margins of the old params when those carry any, but drop
+            // gravity. The width is kept from the old params, or set to WRAP_CONTENT when there are
+            // none. The recursive call then takes the first branch, which maps the sentinel values.
+            int width = params == null ? LayoutParams.WRAP_CONTENT : params.width;
+            int height = isPixel ? MeasurementUtils.calculatePixels(viewChild, viewHeightLogicalPixels) : viewHeightLogicalPixels;
+            viewChild.setLayoutParams(keepMargins(params, new FrameLayout.LayoutParams(width, height)));
             // The recursion ends after one step, because the params are now
             // FrameLayout.LayoutParams.
             setChildHeightForCardLayout(viewChild, viewHeightLogicalPixels, isPixel);
@@ -116,22 +118,12 @@
                     break;
             }
         } else {
-            // The swap drops margins and gravity; the height is kept from the old params, or set
-            // to WRAP_CONTENT when there are none, and the width set here is provisional until the
-            // recursive call maps sentinels and scaling.
-            if (viewChild.getLayoutParams() == null) {
-                if (isPixel) {
-                    viewChild.setLayoutParams(new FrameLayout.LayoutParams(MeasurementUtils.calculatePixels(viewChild, viewWidthLogicalPixels), LayoutParams.WRAP_CONTENT));
-                } else {
-                    viewChild.setLayoutParams(new FrameLayout.LayoutParams(viewWidthLogicalPixels, LayoutParams.WRAP_CONTENT));
-                }
-            } else {
-                if (isPixel) {
-                    viewChild.setLayoutParams(new FrameLayout.LayoutParams(MeasurementUtils.calculatePixels(viewChild, viewWidthLogicalPixels), viewChild.getLayoutParams().height));
-                } else {
-                    viewChild.setLayoutParams(new FrameLayout.LayoutParams(viewWidthLogicalPixels, viewChild.getLayoutParams().height));
-                }
-            }
+            // The swap keeps the old margins but drops gravity; the height is kept from the old
+            // params, or set to WRAP_CONTENT when there are none, and the width set here is
+            // provisional until the recursive call maps sentinels and scaling.
+            int width = isPixel ? MeasurementUtils.calculatePixels(viewChild, viewWidthLogicalPixels) : viewWidthLogicalPixels;
+            int height = params == null ? LayoutParams.WRAP_CONTENT : params.height;
+            viewChild.setLayoutParams(keepMargins(params, new FrameLayout.LayoutParams(width, height)));
             setChildWidthForCardLayout(viewChild, viewWidthLogicalPixels, isPixel);
         }
         viewChild.requestLayout();
@@ -162,11 +154,12 @@
                     break;
             }
         } else {
-            // Fresh params set both sides to MATCH_PARENT and carry no rules or margins; the
-            // recursive call then sets only the height, so the width stays MATCH_PARENT. Example:
-            // a child holding LinearLayout params of width 100, called with height 40 and isPixel
-            // at density 2, ends with width MATCH_PARENT and height 80.
-            viewChild.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Fresh params set both sides to MATCH_PARENT and carry no rules, but keep the margins
+            // of the old params; the recursive call then sets only the height, so the width stays
+            // MATCH_PARENT. Example: a child holding LinearLayout params of width 100 and margins
+            // of 8, called with height 40 and isPixel at density 2, ends with width MATCH_PARENT,
+            // height 80 and the same margins of 8.
+            viewChild.setLayoutParams(keepMargins(params, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)));
             setChildHeightForRelativeLayout(viewChild, viewHeightLogicalPixels, isPixel);
         }
         viewChild.requestLayout();
@@ -193,9 +186,9 @@
                     break;
             }
         } else {
-            // The same swap leaves the height at MATCH_PARENT after the recursive call sets the
-            // width.
-            viewChild.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // The same swap, which keeps the old margins, leaves the height at MATCH_PARENT after
+            // the recursive call sets the width.
+            viewChild.setLayoutParams(keepMargins(params, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)));
             setChildWidthForRelativeLayout(viewChild, viewWidthLogicalPixels, isPixel);
         }
         viewChild.requestLayout();
@@ -235,8 +228,8 @@
             viewChild.requestLayout();
         } else {
             // Fresh params are width 0, height 0 and weight 1, so the height stays 0 until the
-            // height setter runs; margins and gravity from the old params are lost.
-            viewChild.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
+            // height setter runs; margins from the old params are kept, their gravity is lost.
+            viewChild.setLayoutParams(keepMargins(params, new LinearLayout.LayoutParams(0, 0, 1)));
             setChildWidthForHorizontalLayout(viewChild, viewWidthLogicalPixels, isPixel);
         }
     }
@@ -267,7 +260,7 @@
         } else {
             // After the swap the width is 0 with weight 1, so the child shares the row's leftover
             // space until the width setter changes it.
-            viewChild.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
+            viewChild.setLayoutParams(keepMargins(params, new LinearLayout.LayoutParams(0, 0, 1)));
             setChildHeightForHorizontalLayout(viewChild, viewHeightLogicalPixels, isPixel);
         }
     }
@@ -297,7 +290,7 @@
         } else {
             // After the swap the height is 0 with weight 1, which in a vertical LinearLayout gives
             // the child a share of the column's leftover height until the height setter runs.
-            viewChild.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
+            viewChild.setLayoutParams(keepMargins(params, new LinearLayout.LayoutParams(0, 0, 1)));
             setChildWidthForVerticalLayout(viewChild, viewWidthLogicalPixels, isPixel);
         }
     }
@@ -333,7 +326,7 @@
         } else {
             // The swap leaves the width at 0 until the width setter runs, because weight affects
             // only height in a vertical layout.
-            viewChild.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
+            viewChild.setLayoutParams(keepMargins(params, new LinearLayout.LayoutParams(0, 0, 1)));
             setChildHeightForVerticalLayout(viewChild, viewHeightLogicalPixels, isPixel);
         }
     }
